Opening the check-in detail screen in a state other than the default means rewriting the saved appGetPunchCardInfo reply by hand before the start. Tests should be able to open the detail at a chosen timestatuscode, with optional extra text swaps, in one call.

Today detail() can open the screen for s1 in only one state: whatever the saved reply says, which is timestatuscode 4, the running activity that offers "去打卡". The ranking test needs the finished state. So it calls TestApp.answer itself with TestApp.data(...).replace("\"timestatuscode\":4", "\"timestatuscode\":5").replace("跳绳打卡", "跑步打卡") and only then calls detail(). Every further state test would repeat that chain and the exact quoted JSON key. A mistyped key would leave the reply untouched without any warning, and the test would quietly run at status 4.

I want an overload, detail(int timestatuscode, String... swaps). It rewrites the status, applies the optional swaps in pairs, stores the reply through TestApp.answer, and then calls the existing detail(). It calls answer before routes() and login(), the same order the ranking test uses now, so that order is known to work. The plain detail() stays as it is, so the other tests are unaffected. I leave the sign-up part of the list test alone. It does not open the screen through detail(); it starts it with the intent the list row produced, and that is the thing it checks.

The swaps must come in pairs. An odd count is a mistake in the test, so I throw IllegalArgumentException rather than silently dropping the last string. Passing 4 leaves the status as it is, because the replace has nothing to change. The kind-text swap the ranking test needs becomes the pair "跳绳打卡", "跑步打卡". Its comment still holds as written.

Examples: detail(5, "跳绳打卡", "跑步打卡") produces the same reply the ranking test builds by hand today. The screen opens at status 5, tapping btn_name_list starts MovementSignRankActivity, and the rest of that test runs unchanged. detail(5, "跳绳打卡") fails at once with an exception instead of opening a screen whose kind text is still rope skipping.

@@ -59,6 +59,24 @@
         TestApp.routes();
         TestApp.login();
         return TestApp.start(MovementSignMoreActivity.class, new Intent().putExtra("id", "s1"));
+    }
+
+    /**
+     * Like detail(), but the saved appGetPunchCardInfo reply is first rewritten so that the screen
+     * opens at this timestatuscode in place of the default 4. Further strings come in pairs: each
+     * first one is replaced by the second.
+     */
+    private static MovementSignMoreActivity detail(int timestatuscode, String... swaps) {
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("swaps must come in pairs");
+        }
+        String reply = TestApp.data("appGetPunchCardInfo.rest.json")
+                .replace("\"timestatuscode\":4", "\"timestatuscode\":" + timestatuscode);
+        for (int i = 0; i < swaps.length; i += 2) {
+            reply = reply.replace(swaps[i], swaps[i + 1]);
+        }
+        TestApp.answer("appGetPunchCardInfo.rest.json", reply);
+        return detail();
     }
 
     @Test
@@ -160,9 +178,7 @@
         assertEquals("打卡活动尚未结束", ShadowToast.getTextOfLatestToast());
         // timestatuscode 5 lets the ranking open; the activity's kind text changes from rope
         // skipping to running.
-        TestApp.answer("appGetPunchCardInfo.rest.json", TestApp.data("appGetPunchCardInfo.rest.json")
-                .replace("\"timestatuscode\":4", "\"timestatuscode\":5").replace("跳绳打卡", "跑步打卡"));
-        a = detail();
+        a = detail(5, "跳绳打卡", "跑步打卡");
         TestApp.tap(a.findViewById(R.id.btn_name_list));
         Intent open = TestApp.next(a);
         assertEquals(MovementSignRankActivity.class.getName(), open.getComponent().getClassName());
